When the ShinHan pre-order check fails in transport (no connection, timeout), the view model only switches the loading flag off. The screen gets no signal that anything went wrong, so the user just sees the spinner stop and nothing else. The only way to try again is to press Next, which resends whatever the form holds by then. The fragment needs to be told about a transport failure, with its cause, so it can show a connection message. It also needs a way to resend exactly the request that failed.

Today `checkShinHan` sets `loading` to true, builds a key/value map from the form and hands it to `paybillRepository.preOrder` with an anonymous `RemoteCallback`. A response with a success status stores the data and fires the navigation event. A response with any other status, or one that goes to `onError`, logs an error analytics event and publishes both message forms. The third path, `onFailure`, calls the base implementation and clears `loading`, and that is all. Its own comment says no message is published and the error text simply stays cleared.

That leaves the one outcome the user cannot fix by correcting input with no signal at all. From the fragment's side, a transport failure looks the same as a request that is still running and then quietly stops. Nothing reaches the screen to explain why the Next click led nowhere. The fix has two parts. The view model should publish the failure, and it should offer a way to repeat the same check without rebuilding it from a form that may have changed since.

For the signal I want a separate `SingleLiveEvent<Throwable>` rather than reusing `apiMessage` or `apiMMMessage`. Those two carry server-provided text in two languages, and the fragment writes both straight into `tvError`. A throwable's message is not something to show a user, and the view model has no localised "no connection" text of its own. Giving the fragment the cause lets it pick its own wording, and later tell a timeout from a missing network if it wants to. Keeping it separate also means the existing message observers see exactly what they see today.

For the retry I need to keep what was actually sent. Rebuilding from `inputData` at retry time would be wrong. After a failure the user can edit the phone field, and a "retry" that quietly sends different values is not a retry. So I split the sending out of `checkShinHan` into a private method that takes the request map. `checkShinHan` keeps building the map exactly as before and passes it on. The callback captures that map, and `onFailure` stores it as the failed request. A new package-level method resends the stored map. It matches the visibility of `checkShinHan`, which the fragment in the same package already calls.

The stored request needs a clear lifetime, or a retry could resend something stale. I clear it in three cases. One is at the start of every fresh `checkShinHan`, because a new check replaces whatever failed before. The others are in `onSuccess` and `onError`, since any response means the server saw the request. After a success, a retry must not place a second pre-order. After an error status, resending the same values would only bring back the same error. The retry method takes the stored map and clears the field before sending. If that attempt fails again, `onFailure` stores the map again, so repeated retries keep working.

The retry has to refuse in two cases. One is when nothing is stored. The other is when `loading` is true, meaning a check is already in flight and a second request would race it. I return a boolean so the fragment can tell whether anything was sent. I moved `loading.set(true)` into the shared send method so both paths raise the flag the same way. Building the map sends nothing, so raising the flag just before the repository call instead of at the very top of `checkShinHan` changes nothing anyone can observe.

In `onFailure` the order matters. I store the failed request and clear `loading` before publishing the cause. An observer that reacts by calling the retry method straight away then finds a request ready and the loading flag already false. If I published first, that same call would be refused.

There is one knock-on in the success analytics. The event currently reads `ref_no` and `customer_mobile_no` from `inputData` and repeats the digit-stripping regex, and its comment says this is so the logged number matches what was sent. Once a retry can send values that differ from the current form, reading `inputData` there would log the edited values, not the ones the server accepted. So I read both from the request map under the same keys used to build it, "BillReferenceNo" and "CustomerMobileNo". Now the logged values really are the sent values, with no regex to keep in sync. I rewrite that comment to match. The error analytics in `preOrderErrorEvent` takes its values from the status and the fixed base parameters, not the form, so it needs no change.

Here is an example. The form holds reference "ABC123" and phone "09-123 4567", and the first check times out. Today the request carries BillReferenceNo "ABC123" and CustomerMobileNo "091234567". `loading` goes true and then false, and nothing else happens. If the user then changes the phone to "09-765 4321" and presses Next, the request carries "097654321". With the new code, the timeout fires the connection error event with the exception, and the map with "ABC123" and "091234567" is kept. A retry sends exactly those values even after the edit. If it succeeds, the analytics event logs ref_no "ABC123" and customer_mobile_no "091234567". Calling retry again afterwards returns false, because the success cleared the stored request.

A second case: the first check comes back through `onSuccess` with a non-success status code. That clears the stored request and publishes the messages exactly as now, so a later retry returns false. Pressing Next still runs `checkShinHan` with the current form, as before.

Several comments become false and need mending. The file header says a transport failure only clears the loading flag. The `loading` field's comment ties the flag to `checkShinHan` alone. The `onFailure` comment says nothing is published. The new fields get short comments explaining their lifetime. Callers see no change in existing behaviour. The constructor, all current getters, the navigation string, both message events and the analytics event names and keys stay the same. The additions are the connection error getter and the retry method.

A test should fake the repository and pin down four things. First, `onFailure` publishes the throwable, clears `loading`, and lets a retry send a request with the same map values even after `inputData` changes. Second, retry returns false and sends nothing after a success, after an error status, before any check, and while a check is still loading. Third, a fresh `checkShinHan` after a failure discards the stored request. Fourth, success analytics log the sent reference and normalised phone, not the current form values.

@@ -2,8 +2,8 @@
  * Runs the ShinHan pre-order check for the form input. It builds a key/value request, sends it
  * through PaybillRepository, and reports the outcome through LiveData events. A success status
  * logs analytics, stores the returned list, and fires the navigation event. An error status logs
- * error analytics and publishes both the English and the local message. A transport failure only
- * clears the loading flag.
+ * error analytics and publishes both the English and the local message. A transport failure clears
+ * the loading flag, publishes the cause and keeps the sent values so the same check can be resent.
  */
 package mm.com.dorbetor.agent.paybill.feature.shinhan.check;
 
@@ -46,7 +46,8 @@
     private final MutableLiveData<List<KeyValueResponse>> createOrderResponse = new MutableLiveData<>();
     private final SingleLiveEvent<String> singleLiveEvent = new SingleLiveEvent<>();
     /**
-     * Bindable flag. It is true from the start of checkShinHan until one of the callbacks runs.
+     * Bindable flag. It is true from the moment checkShinHan or retryCheckShinHan sends a
+     * pre-order until one of the callbacks runs.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -55,6 +56,16 @@
      */
     private final SingleLiveEvent<String> apiMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> apiMMMessage = new SingleLiveEvent<>();
+    /**
+     * Fires with the cause when a pre-order gets no response at all, so the fragment can show a
+     * connection message and offer a retry.
+     */
+    private final SingleLiveEvent<Throwable> connectionError = new SingleLiveEvent<>();
+    /**
+     * Request values of the last check that failed in transport. Cleared when a new check starts
+     * or any check gets a response, so a retry only ever resends that one request.
+     */
+    private Map<String, String> failedRequest;
 
     /**
      * The two-argument constructor means the default AndroidViewModel factory, which passes only
@@ -76,6 +87,10 @@
         return apiMessage;
     }
 
+    public SingleLiveEvent<Throwable> getConnectionError() {
+        return connectionError;
+    }
+
 
     public CheckShinHanInputData getInputData() {
         return inputData;
@@ -98,7 +113,7 @@
     }
 
     void checkShinHan() {
-        loading.set(true);
+        failedRequest = null;
 
         Map<String, String> shinHanRequest = new HashMap<>();
         shinHanRequest.put("mm_service_id", String.valueOf(ServiceType.Service.SHINHAN));
@@ -106,10 +121,32 @@
         // Non-digits are stripped, so "09-123 4567" is sent as "091234567".
         shinHanRequest.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
 
+        sendPreOrder(shinHanRequest);
+    }
+
+    /**
+     * Resends the values of the last check that failed in transport, even if the form has been
+     * edited since. Returns false and sends nothing when there is no such check or a check is
+     * still running.
+     */
+    boolean retryCheckShinHan() {
+        if (failedRequest == null || loading.get()) {
+            return false;
+        }
+        Map<String, String> request = failedRequest;
+        failedRequest = null;
+        sendPreOrder(request);
+        return true;
+    }
+
+    private void sendPreOrder(final Map<String, String> shinHanRequest) {
+        loading.set(true);
+
         paybillRepository.preOrder(new PreOrderRequest(shinHanRequest), new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> response) {
                 loading.set(false);
+                failedRequest = null;
                 // A response that reaches onSuccess can still carry a failure status. Only a code
                 // equal to "success", ignoring case, counts as a completed pre-order.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
@@ -117,10 +154,10 @@
                     params.put("mini_apps_name", "Bill Pay");
                     params.put("version_name", Utils.getVersion());
                     params.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.SHINHAN);
-                    params.put("ref_no", inputData.getBillRefNo());
-                    // Logged with the same normalisation as the request, so the analytics number
-                    // matches what was sent.
-                    params.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                    // Taken from the sent request, not the form, so a retry after the form was
+                    // edited still logs exactly what the server accepted.
+                    params.put("ref_no", shinHanRequest.get("BillReferenceNo"));
+                    params.put("customer_mobile_no", shinHanRequest.get("CustomerMobileNo"));
                     analyticsInstance.event("billpay_service_preorder", params);
 
                     // Set before singleLiveEvent because the fragment's observer checks
@@ -139,6 +176,7 @@
             public void onError(RegionalApiResponse<List<KeyValueResponse>> errorResponse) {
                 super.onError(errorResponse);
                 loading.set(false);
+                failedRequest = null;
                 // Handled the same way as a non-success status in onSuccess, after the base
                 // callback's own handling.
                 preOrderErrorEvent(errorResponse.getStatus());
@@ -150,9 +188,12 @@
             @Override
             public void onFailure(@NonNull Call<RegionalApiResponse<List<KeyValueResponse>>> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
-                // No message is published here, so the error text stays as the cleared text set by
-                // the Next click.
+                // No server message exists here, so the error text stays as the cleared text set by
+                // the Next click. The request is kept for a retry before the cause is published, so
+                // an observer may retry at once.
+                failedRequest = shinHanRequest;
                 loading.set(false);
+                connectionError.setValue(t);
             }
         });
     }
